Two of the iOS error texts held in the messages class, the one for a missing SDK and the one for a failed install, contain an argument {0}. Today callers only get the raw pattern and must know to run it through MessageFormat with the right value; a forgotten call shows the user a literal {0}. Let callers ask the messages class for either finished text by giving the SDK version or the installer's stderr line. Each text's documentation should state its own argument. Existing fields and their values must stay usable as they are.

The messages class exposes every text as a public static String field, and that works well for texts that are complete as they stand. Two of them are not complete. IOSSimulatorLaunchConfigurationDelegate_NoSDK_Error expects the requested SDK version, and IOSCommandsHelper_FailedInstallError expects the installer's first stderr line. In both cases the field hands out only the pattern, and the caller has to supply the formatting step.

Nothing in the type tells a caller which kind of field it has. Both are Strings, so passing the pattern straight to a status or dialog compiles without complaint. The only hint is a comment on the failed-install field, and that same comment also carries the rule for the missing-SDK text, which is declared much further up with no comment of its own. Somebody who looks at the missing-SDK field learns nothing about its argument.

I want the class that owns the texts to own this step too. Two static methods, formatNoSDKError and formatFailedInstallError, each take the one String their text needs and return the finished message. A parameter name such as sdkVersion or stderrLine says what belongs in the text, and the compiler insists that something is supplied.

The class already inherits bind from NLS, so pointing callers there is the obvious alternative. I prefer to stay with MessageFormat: the existing comment names it as the formatter for these two texts, and LegacyTitaniumSDKCommandsHandler already formats the missing-SDK text with it and sdkVersion. Keeping the same formatter means the new methods produce what a correct hand-written call produces, with no second set of pattern rules to compare. A general method taking any pattern and any arguments would also be possible, but it would leave the caller to pair the right value with the right text, which is exactly the knowledge I want to move in here.

Take an invented pattern, "SDK {0} is not installed", and the version "7.1". Reading the field today gives "SDK {0} is not installed", and a caller who stops there shows that to the user. With the new method, formatNoSDKError("7.1") gives "SDK 7.1 is not installed". For the install text, suppose the pattern is "Install failed: {0}" and the installer writes "bad entry {1}". The result is "Install failed: bad entry {1}", because MessageFormat does not parse an argument's own braces again.

The fields have to remain public, non-final and identically named, since the class comment says each one is matched to a bundle key by its exact name. Code that formats the pattern itself therefore keeps working, and moving it over to the methods can happen separately. Methods need no key in the bundle, so the properties files need nothing new. Calling one of them initializes the class first, so the static block has filled the fields before the pattern is read.

Some documentation has to move along with this. The missing-SDK field gets its own comment, and the failed-install comment drops its sentence about the other text. The constructor comment says the class is used only through its static fields, which stops being true, so it has to mention methods as well. The class comment is a good place to say that a text with an argument has a format method beside it, but I limit that to these two texts. The minimum-SDK text is also run through MessageFormat by a caller, and its arguments still have to be checked before it gets the same treatment.

A test should pin that each method equals MessageFormat.format applied to its own field with the same value, which catches a mix-up between the two patterns whatever the bundle's wording is. It should also check that the result contains the supplied value and no longer contains {0}, using plain values such as "7.1". One case with braces in the stderr line is worthwhile, because installer output is free text and must come through unaltered.

@@ -4,11 +4,17 @@
  */
 package com.solroro.titanium.mobile.cli;
 
+import java.text.MessageFormat;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Each public static field is matched by its exact name to a key in the bundle. Renaming a field
  * without renaming its key leaves that field without its text.
+ * <p>
+ * The missing SDK and failed install texts are patterns that take an argument. The format methods
+ * of this class return them with the argument filled in.
+ * </p>
  */
 public class Messages extends NLS {
 	/**
@@ -32,6 +38,10 @@
 	public static String IOSSimulatorLaunchConfigurationDelegate_SimulatorProcess_Label;
 	public static String IOSSimulatorLaunchConfigurationDelegate_DebuggerConnectionFailed_Error;
 	public static String IOSSimulatorLaunchConfigurationDelegate_NoDefaultSDK_Error;
+	/**
+	 * This text is a MessageFormat pattern with the requested SDK version as argument {0}. Use
+	 * {@link #formatNoSDKError(String)} to get the finished text.
+	 */
 	public static String IOSSimulatorLaunchConfigurationDelegate_NoSDK_Error;
 	public static String LegacyTitaniumSDKCommandsHandler_cleanFailedNullProject;
 	public static String LegacyTitaniumSDKCommandsHandler_cleanProjectTask;
@@ -45,8 +55,8 @@
 	public static String NodeTitaniumSDKCommandsHandler_mobileWebBuild;
 	public static String NullCommandSDKHandler_unsupportedSDKCommandHandler;
 	/**
-	 * This text is passed to MessageFormat with the installer's first stderr line as argument {0}.
-	 * The NoSDK_Error text receives the requested SDK version the same way.
+	 * This text is a MessageFormat pattern with the installer's first stderr line as argument {0}.
+	 * Use {@link #formatFailedInstallError(String)} to get the finished text.
 	 */
 	public static String IOSCommandsHelper_FailedInstallError;
 	public static String IOSCommandsHelper_InitializingProfiler_Message;
@@ -61,8 +71,30 @@
 
 	/**
 	 * The private constructor stops the class from being instantiated, so it is only used through
-	 * its static fields.
+	 * its static fields and methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the error text for an SDK that is not available.
+	 * 
+	 * @param sdkVersion
+	 *            the requested SDK version
+	 * @return the localized text with the version filled in
+	 */
+	public static String formatNoSDKError(String sdkVersion) {
+		return MessageFormat.format(IOSSimulatorLaunchConfigurationDelegate_NoSDK_Error, sdkVersion);
+	}
+
+	/**
+	 * Returns the error text for an installation that failed.
+	 * 
+	 * @param stderrLine
+	 *            the first line the installer wrote to stderr
+	 * @return the localized text with the line filled in
+	 */
+	public static String formatFailedInstallError(String stderrLine) {
+		return MessageFormat.format(IOSCommandsHelper_FailedInstallError, stderrLine);
+	}
 }
